Every time a product card is bound, it searches its item view again for each label, icon and button, so scrolling the product list repeats the same lookups for rows that are only being recycled. All of this sits in one long bind function, where stock, price, image, priority, clicks and the promo badge run together and the badge cases are near copies of each other. Rework the row so that lookups happen once per row view and each part of the card can be read and changed separately. What the cards show, what taps do and how screens use the adapter must stay the same.

I start from what `bindView` does at present. It receives one `ProductModelProduct` and fills the whole card in a single pass: stock label, price, image, SKU and name, priority icon, the two click handlers, and the promo badge. Whenever it needs a view, it calls `itemView.findViewById` at that spot. The holder itself has no fields, so it remembers nothing between two binds.

That defeats the main reason for having a `ViewHolder`. `RecyclerView` keeps a small set of holders and rebinds them as the user scrolls, and the views inside a given `itemView` do not change between those binds. Each `findViewById` call walks the view tree of the card, so the present code pays for the same search on every bind, although the answer cannot differ from the previous one.

A concrete item shows the cost. Take a product with a `stock` of 5, equal prices, a non-empty `foto`, a `priority` of 1 and a `statusPromo` of 2. Today the stock branch looks up `tv_stock` twice, once for the text and once for the visibility. The price, image, SKU, name, priority icon, card, cart icon and badge each add one lookup, which makes ten per bind. If one holder is bound three times with such items, that is thirty lookups. With the views held as fields, the same holder does nine lookups when it is created and none afterwards.

The second problem is readability. The promo `when` has four branches that differ only in a string resource and a drawable resource, yet each one spells out the `getString` call and the `ContextCompat.getDrawable` call in full. The visibility of the badge is set earlier, before the `when`, and a comment has to explain why. Someone who adds a fifth status has to copy a block and also understand that the `VISIBLE` assignment above it matters.

My plan is to give the holder one private field per view and to let `bindView` become a short list of steps: `bindStock`, `bindPrice`, `bindImage`, `bindLabels`, `bindPriority`, `bindClicks` and `bindPromo`. They run in the order in which the present code fills the card. All the steps are private, so the only function the holder offers is still `bindView` with the same parameter.

I considered keeping one function and only replacing the lookups with fields. That would solve the repeated searching, but it would leave the long function in which unrelated rules sit next to each other. The sections are already independent, because none of them reads a local variable that another one computes, so splitting them needs no extra parameters beyond the product itself.

I also considered registering the click handlers once, in the holder's initialiser, and looking up the item by adapter position. I prefer not to do that here. The present handlers capture the bound `get`, and an existing comment explains that this keeps a recycled view from reporting an older item. A position lookup brings its own question, namely what to do when the position is no longer valid during a layout change. That is a behaviour decision, and this task asks for none.

For the fields I let Kotlin infer the type from `findViewById<TextView>` and its siblings, as the current `tvPromo` local does. An inferred platform type adds no null check at construction. If an id were ever absent from the inflated layout, the failure would therefore still come when the view is used during a bind. An explicit non-null type would move that failure to the creation of the holder, which is a small but needless difference.

The price rule keeps its condition and its defaults. I turn the two assignments into one `tvPrice.text = if ... else ...`, because both branches produce a text for the same label. With `minHarga` "10000" and `maxHarga` "25000", the present lines format both values into `price_range_format`, and the new lines do the same. With both values null, the comparison is still true and `Tools.toRupiahFormatCustom` still receives "0".

The stock and priority rules stay equally strict. A null `stock` still becomes 0 and hides the label, and a `stock` of 5 still passes "5" to `format_stock`. A null `priority` still becomes 0, and only the value 1 shows the icon. For the image, an empty `foto` still goes to Picasso with a null path, while a null `foto` still goes to `Tools.displayImageFromUrl` as an empty string. Only the way the view is reached differs.

For the badge I add a small `showPromo` that takes the two resource ids, sets text and background, and makes the badge visible. With a `statusPromo` of 2, the present lines show the badge first and then set the `promo` text and `bg_info_radius`; the new lines set the same text and background and then show it. With null or 7, the `else` branch sets `GONE` in both versions. A holder that showed no badge and is then reused for status 3 becomes visible again, because `showPromo` sets the visibility on every call. The reason given in the old comment therefore moves to that function.

I leave the body of the cart icon's handler alone. It reads the preferences at click time on purpose, and it runs inside the coroutine lambda of `onClick`. Only the receiver changes, from a fresh lookup to the `addCart` field.

Nothing else in the program should need to change. The feed, product and store product screens construct `ProductAdapter`, call `addItem` and implement `onItemClicked`, and none of those signatures is involved. The new fields and steps are private to the holder, so they cannot clash with anything outside it.

A test should pin down recycling more than anything else, since that is where held views could go wrong. It can bind one holder to an item with a `stock` of 5, a `priority` of 1 and a `statusPromo` of 1, then bind it to an item where all three are null, and check that the label, icon and badge are all `GONE`. Binding the first item again should bring all three back. A further check should rebind the holder to a second product, tap the card, and verify that the listener receives the second product. Price cases with equal, different and null values would cover the price condition, whose shape I alter.

@@ -66,58 +66,88 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each view is looked up once, when the holder is created, and reused by every later bind.
+        private val tvStock = itemView.findViewById<TextView>(R.id.tv_stock)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+        private val image = itemView.findViewById<SimpleDraweeView>(R.id.image)
+        private val tvSku = itemView.findViewById<TextView>(R.id.tv_sku)
+        private val tvProduct = itemView.findViewById<TextView>(R.id.tv_product)
+        private val ivPriority = itemView.findViewById<ImageView>(R.id.iv_priority)
+        private val cardView = itemView.findViewById<CardView>(R.id.cardView)
+        private val addCart = itemView.findViewById<ImageView>(R.id.add_cart)
+        private val tvPromo = itemView.findViewById<TextView>(R.id.tv_promo)
+
+        /**
+         * Every step runs on each bind, because a recycled row still shows the item bound before.
+         */
         fun bindView(get: ProductModelProduct) {
+            bindStock(get)
+            bindPrice(get)
+            bindImage(get)
+            bindLabels(get)
+            bindPriority(get)
+            bindClicks(get)
+            bindPromo(get)
+        }
+
+        private fun bindStock(get: ProductModelProduct) {
             // A null stock counts as 0, which hides the label. For example, a stock of 5 shows the
             // format_stock string with "5".
-            var stock = get.stock ?: 0;
+            val stock = get.stock ?: 0
             if (stock > 0) {
-                itemView.findViewById<TextView>(R.id.tv_stock).text = this@ProductAdapter.context.getString(R.string.format_stock,"$stock")
-                itemView.findViewById<TextView>(R.id.tv_stock).visibility = View.VISIBLE
+                tvStock.text = this@ProductAdapter.context.getString(R.string.format_stock,"$stock")
+                tvStock.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_stock).visibility = View.GONE
-            }
-
+                tvStock.visibility = View.GONE
+            }
+        }
+
+        private fun bindPrice(get: ProductModelProduct) {
             // When both prices match, only one price is shown. For example, minHarga "10000" and
             // maxHarga "25000" fill both slots of price_range_format. A null price is sent as "0",
             // and two nulls count as equal.
-            if (get.minHarga == get.maxHarga) {
-                itemView.findViewById<TextView>(R.id.tv_price).text =
-                        Tools.toRupiahFormatCustom(get.minHarga ?: "0")
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.tv_price).text =
-                        String.format(this@ProductAdapter.context.getResources().getString(R.string.price_range_format),
-                                Tools.toRupiahFormatCustom(get.minHarga ?: "0"),
-                                Tools.toRupiahFormatCustom(get.maxHarga ?: "0")
-                        )
-            }
-
+            tvPrice.text = if (get.minHarga == get.maxHarga) {
+                Tools.toRupiahFormatCustom(get.minHarga ?: "0")
+            } else {
+                String.format(this@ProductAdapter.context.getResources().getString(R.string.price_range_format),
+                        Tools.toRupiahFormatCustom(get.minHarga ?: "0"),
+                        Tools.toRupiahFormatCustom(get.maxHarga ?: "0")
+                )
+            }
+        }
+
+        private fun bindImage(get: ProductModelProduct) {
             // Only an empty string takes the else branch. A null foto passes this test and is
             // shown through orEmpty(), which gives "".
             if (get.foto != "")
             {
-                Tools.displayImageFromUrl(itemView.findViewById<SimpleDraweeView>(R.id.image),null,get.foto.orEmpty())
+                Tools.displayImageFromUrl(image,null,get.foto.orEmpty())
             } else {
                 // A null path loads nothing: Picasso cancels the row's earlier load and clears the image.
-                Picasso.get().load(null as String?).into(itemView.findViewById<SimpleDraweeView>(R.id.image))
-            }
-            itemView.findViewById<TextView>(R.id.tv_sku).text = get.sku
-            itemView.findViewById<TextView>(R.id.tv_product).text = get.nama
+                Picasso.get().load(null as String?).into(image)
+            }
+        }
+
+        private fun bindLabels(get: ProductModelProduct) {
+            tvSku.text = get.sku
+            tvProduct.text = get.nama
+        }
+
+        private fun bindPriority(get: ProductModelProduct) {
             // A null priority counts as 0, and only the value 1 shows the icon.
             val priority = get.priority ?: 0
-            if (priority == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_priority).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_priority).visibility = View.GONE
-            }
+            ivPriority.visibility = if (priority == 1) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClicks(get: ProductModelProduct) {
             // Each bind sets a new handler that holds this row's item, so a recycled view never
             // reports the item it showed before.
-            itemView.findViewById<CardView>(R.id.cardView).onClick {
+            cardView.onClick {
                 listener.onItemClicked(get)
             }
 
             // Users without a token are sent to the preload screen instead of adding to the cart
-            itemView.findViewById<ImageView>(R.id.add_cart).onClick {
+            addCart.onClick {
                 // The token is read when the icon is clicked, not when the row is bound, so a
                 // login made after binding is picked up.
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -159,35 +189,28 @@
                     }
                 }
             }
-
-            var tvPromo = itemView.findViewById<TextView>(R.id.tv_promo)
-            // The badge is made visible before the when, because a recycled row may still be
-            // hidden from an else case bound earlier.
-            tvPromo.visibility = View.VISIBLE
-
+        }
+
+        private fun bindPromo(get: ProductModelProduct) {
             // Values 1 to 4 each set a text and a background. Any other value, including null,
             // hides the badge.
             when (get.statusPromo) {
-                1 -> {
-                    tvPromo.text = tvPromo.context.getString(R.string.priority)
-                    tvPromo.background = ContextCompat.getDrawable(tvPromo.context, R.drawable.bg_success_radius)
-                }
-                2 -> {
-                    tvPromo.text = tvPromo.context.getString(R.string.promo)
-                    tvPromo.background = ContextCompat.getDrawable(tvPromo.context, R.drawable.bg_info_radius)
-                }
-                3 -> {
-                    tvPromo.text = tvPromo.context.getString(R.string.flash_sale)
-                    tvPromo.background = ContextCompat.getDrawable(tvPromo.context, R.drawable.bg_primary_radius)
-                }
-                4 -> {
-                    tvPromo.text = tvPromo.context.getString(R.string.stock_kosong)
-                    tvPromo.background = ContextCompat.getDrawable(tvPromo.context, R.drawable.bg_danger_radius)
-                }
+                1 -> showPromo(R.string.priority, R.drawable.bg_success_radius)
+                2 -> showPromo(R.string.promo, R.drawable.bg_info_radius)
+                3 -> showPromo(R.string.flash_sale, R.drawable.bg_primary_radius)
+                4 -> showPromo(R.string.stock_kosong, R.drawable.bg_danger_radius)
                 else -> {
                     tvPromo.visibility = View.GONE
                 }
             }
+        }
+
+        // The badge is made visible on every call, because a recycled row may still be hidden
+        // from an item without a promo bound earlier.
+        private fun showPromo(text: Int, background: Int) {
+            tvPromo.text = tvPromo.context.getString(text)
+            tvPromo.background = ContextCompat.getDrawable(tvPromo.context, background)
+            tvPromo.visibility = View.VISIBLE
         }
     }
 
